Both request callbacks in the user-view list repeat the same end-of-request steps: clearing the loading flag and telling the list the load has finished. The success path does them at opposite ends of its body. These steps should live in one place so the two paths cannot drift apart.

Right now the two callbacks of the request made in loadUserViewData close a load separately. onError sets isLoading to false and then calls recyclerView.refreshComplete(PAGE_SIZE). onNext calls refreshComplete(PAGE_SIZE) as its first line, and only after the list has been updated and notifyDataSetChanged has run does it set isLoading to false. The pair is what lets onLoadMore fire again and lets the list leave its loading-more state. Because it is written out twice, in two different shapes, a later change to how a load ends could easily land in only one path. If onError ever forgot to reset isLoading, onLoadMore would silently drop every request from then on.

I want one private method that does both steps, and both callbacks should call it. I am leaving loadingLayout out of it. onNext never hides that view itself, because onCompleted does that after a successful response, so putting it in the shared method would change what the success path does. In onError the hide stays where it is, just before the shared call.

The one real difference is timing in onNext. isLoading now becomes false at the start of the callback instead of the end. The callbacks touch views, so they probably run on the main thread. onLoadMore is driven by scroll events on that same thread, so it cannot run in the middle of onNext, and the earlier reset makes no observable difference. In onError the order stays isLoading first, then refreshComplete, as before. The comment on isLoading still holds, since the flag is still cleared on success and on failure.

Take a normal load of page 0. After onNext, userViewPage holds page 0, the list holds its rows, isLoading is false, and the list has been told the load is complete. That is the same end state before and after the change. For a failing request, loadingLayout is hidden, isLoading is false, refreshComplete(PAGE_SIZE) has run, and the error is handed to ApiHandleUtil, again the same as today. A test should check that a second onLoadMore after either outcome starts a new request, and that one arriving while a request is in flight is still ignored.

@@ -69,6 +69,14 @@
 
     }
 
+    /**
+     * Ends the running request: lets onLoadMore ask again and tells the list the load is over.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        recyclerView.refreshComplete(PAGE_SIZE);
+    }
+
     private void loadUserViewData() {
         // Cleared when the request succeeds or fails, so onLoadMore can ask again after an error.
         isLoading = true;
@@ -89,15 +97,14 @@
                         Log.e("peace", "onNext");
                         e.printStackTrace();
                         loadingLayout.setVisibility(View.GONE);
-                        isLoading = false;
                         // Marks the load as ended in the list even on failure.
-                        recyclerView.refreshComplete(PAGE_SIZE);
+                        finishLoad();
                         ApiHandleUtil.httpException(e, UserViewListActivity.this, true);
                     }
 
                     @Override
                     public void onNext(Page<UserView> result) {
-                        recyclerView.refreshComplete(PAGE_SIZE);
+                        finishLoad();
 
                         if(result.getTotalElements()==0) {
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -113,7 +120,6 @@
                         userViewPage = result;
                         userViewList.addAll(result.getContent());
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        isLoading = false;
 
                         // A zero total also shows noDataLayout above; this adds a toast saying
                         // nobody has visited the page yet.
